Font level detection misbehaves at the edges of the level table. When the system font scale is larger than the biggest entry in the table, the level comes back as 3, a mid-size level. Text at the very largest scale is then not capped at all, even though that is where limiting matters most. The table read from the system property is also trusted as it is: zero, negative, NaN or out-of-order scales are cached and give wrong levels. Scales beyond the table should count as the top level, and a malformed property table should fall back to the built-in tables.

getCurFontLevel walks the table from getSysLevel and returns the 1-based index of the first entry that fontScale is below, allowing a 0.001 tolerance. If the loop finishes without a match it returns 3, and the comment says this happens when fontScale exceeds every entry or the table is empty. The empty case is reasonable. The exceeds-every-entry case is a real defect: a scale above the top of the table is treated as a middle level, not the largest one.

Every limiting path depends on this number. getFontSizeIfNeeded caps only when the level is strictly above the limit. The TextView overload of resetFontsizeIfneeded acts only when the level is at or above the limit. isMaxDisplay compares the level against a maximum such as 6. With level 3, none of them fire. Take a build that gets the seven-entry fallback, whose last entry is 1.88, and a device reporting fontScale 2.0. No entry satisfies 2.0 < entry + 0.001, so the level is 3. A button title limited to level 5 with an unscaled size of 14 then gets 14 * 2.0 = 28 from getFontSizeIfNeeded, not the capped 1.25 * 14 = 17.5. The overseas five-entry table ends at 1.54, so any larger scale on those devices drops to level 3 the same way. The biggest font setting ends up as the only one that is never limited.

The fix is to return the top level, sysFontLevel.length, when fontScale is larger than every entry. A scale at or beyond the last entry is at least as large as that level, so the nearest level is the last one. For 2.0 against the seven-entry table the level becomes 7. getFontSizeIfNeeded with limit 5 then gives 17.5, resetFontsizeIfneeded on a TextView rescales to the level-5 factor, and isMaxDisplay with 6 counts the font part as maximal. I considered adding a separate "above the table" marker, but every caller only compares levels or does arithmetic on them, and indexes the table with the limit, never with the level. The top index is always a valid answer, and a marker would mean updating every comparison.

The value 3 still makes sense where no level can be chosen at all. That covers an empty table and a fontScale of NaN. A NaN fails every comparison, and without a guard it would now fall through to the top level, which is wrong. I add an explicit early return of 3 for those two cases before the loop, so their result stays what it is today. Positive infinity needs no special case, because it belongs at the top level anyway. The javadoc's return description and the trailing comment both have to be rewritten, since "未匹配时返回 3" is no longer true for scales beyond the table.

The second weakness is in getSysLevel. The property string is split on semicolons, each item goes through Float.parseFloat, and the result is cached forever. Nothing checks what parseFloat produced. It happily accepts "0", "-1", "NaN" and "Infinity", and nothing checks ordering. The loop in getCurFontLevel assumes ascending order, as its own comment says. Take a property of "1;0.9;1.2" with fontScale 0.95. The first entry already satisfies 0.95 < 1.001, so the level is 1, although 0.95 lies above the second entry. A NaN entry never matches, so lookups skip past it. A zero entry makes every positive scale skip it, and a limit pointing at it would scale text to 0 in getFontSizeIfNeeded.

So the parsed table has to pass a check before it is cached. It must be non-empty, every entry must be finite and positive, and the entries must strictly increase. I put this in a small private helper next to getSysLevel so that the parsing block stays readable. If the check fails, I log the rejected string and let control fall through to the existing overseas/EEA/default fallback. That is already what the method does for a missing or unparsable property, and the fallback comment's words "missing or bad" stay accurate.

I rejected the idea of repairing a bad table, for example by sorting it or dropping bad entries. Levels are positional: a widget's limit of 5 means "the fifth entry". Reordering or removing entries would silently shift what every limit means. The built-in tables are known to be consistent with the limits callers pass, so falling back is safer.

While touching the parse, I also parse into a local array and assign sSysFontLevel only after validation succeeds. Today the field is created before the loop. A parse failure leaves a partly filled table there until the fallback overwrites it, and now no intermediate state exists at all. Items are trimmed before parsing. A property that is entirely blank is treated like a null result and goes straight to the fallback. Today a blank string splits into one empty item, throws, logs an error and then falls back, so the end result for it is the same. An empty item in the middle, as in "0.9;;1", still throws and falls back as before.

Some results change in ways callers will notice, and these are the intended ones. Scales beyond the table now report the top level. That affects VEditText's multiplier, which grows with the level, and grid decisions based on the level, and it makes the limit paths engage where they did not. Scales inside the table get exactly the same level as today, because the loop is untouched. A valid property table is cached exactly as before. Invalid property tables are replaced by the built-in table for the build.

Tests should pin several things down. A fontScale just above the last entry, for example top + 0.01, must give sysFontLevel.length. A fontScale equal to an entry must still give that entry's level, through the tolerance. getFontSizeIfNeeded with a limit below the top must return the limit's scale times the size for such a scale. For the table, a property that is unordered, or that contains 0, a negative value or NaN, should produce one of the fallback tables. That is easier to cover by testing the validation helper directly, since the cache is built only once per process. The existing assertion that the level is above 3 and the expectation built from levels[2] are unaffected for ordinary scales.

One limitation remains. The cache is static and built once, so these checks apply only on the first call. That matches how the table is used now, and I am leaving it as it is.

@@ -115,12 +115,17 @@
     /**
      * 获取字体大小等级
      * @param context
-     * @return fontSizeLevel：字体等级，从 1 开始；未匹配时返回 3
+     * @return fontSizeLevel：字体等级，从 1 开始；超过最大档时返回最大档，等级表为空或缩放无效时返回 3
      */
     public static int getCurFontLevel(Context context) {
         final float fontScale = context.getResources().getConfiguration().fontScale;
         // 获取字体设置的等级梯度
         final float[] sysFontLevel = getSysLevel();
+        // An empty table or a NaN scale cannot be placed on any level, so the middle default is
+        // kept for them.
+        if (sysFontLevel.length == 0 || Float.isNaN(fontScale)) {
+            return 3;
+        }
         // The table is scanned in ascending order, so the first entry that is not below the scale
         // decides the level.
         for (int i = 0; i < sysFontLevel.length; i++) {
@@ -131,8 +136,10 @@
                 return i + 1;
             }
         }
-        // Reached when fontScale exceeds every entry or the table is empty.
-        return 3;
+        // Reached when fontScale exceeds every entry. Such a scale is at least as large as the top
+        // level, so it maps to the top level instead of a small one. Example: fontScale 2.0
+        // against the seven-entry fallback table (last entry 1.88) gives level 7.
+        return sysFontLevel.length;
     }
 
     /**
@@ -164,17 +171,22 @@
             // {0.9, 1, 1.2}.
             String str = getSystemProperties("persist.vivo.font_size_level");
             VLogUtils.d("VFontSizeLimitUtils", "getSysLevel: " + str);
-            // A null result from the reflective read falls through to the built-in tables.
-            if (str != null) {
+            // A null or blank result from the reflective read falls through to the built-in tables.
+            if (str != null && !TextUtils.isEmpty(str.trim())) {
                 String[] items = str.split(";");
-                // If one item fails to parse (an empty property splits into a single empty item),
-                // the exception leaves this partly filled array in place, and the fallback below
-                // then replaces it.
-                sSysFontLevel = new float[items.length];
+                // Items are parsed into a local table first, so an item that fails to parse (such
+                // as an empty one in "0.9;;1") never leaves a partly filled table in the cache.
+                float[] parsed = new float[items.length];
                 for (int i = 0; i < items.length; i++) {
-                    sSysFontLevel[i] = Float.parseFloat(items[i]);
-                }
-                return sSysFontLevel;
+                    parsed[i] = Float.parseFloat(items[i].trim());
+                }
+                // A table with non-positive, non-finite or out-of-order scales would give wrong
+                // levels, so it is rejected and the built-in tables below are used instead.
+                if (isValidLevelTable(parsed)) {
+                    sSysFontLevel = parsed;
+                    return sSysFontLevel;
+                }
+                VLogUtils.e("VFontSizeLimitUtils", "getSysLevel invalid table=" + str);
             }
         } catch (Exception e) {
             VLogUtils.e("VFontSizeLimitUtils", "getSysLevel error=" + e.getMessage());
@@ -194,6 +206,28 @@
             sSysFontLevel = new float[]{0.8f, 0.9f, 1f, 1.12f, 1.25f, 1.54f, 1.88f};
         }
         return sSysFontLevel;
+    }
+
+    /**
+     * Checks a parsed level table before it is cached: it must be non-empty, every scale must be
+     * a finite positive number, and the scales must strictly increase, because getCurFontLevel
+     * returns the first entry that is not below the current scale. Example: "1;0.9;1.2" fails
+     * because 0.9 is not above 1.
+     */
+    private static boolean isValidLevelTable(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float level = levels[i];
+            if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+                return false;
+            }
+            if (i > 0 && level <= levels[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public String getSystemProperties(String key) {
